On the schedulers, streaming and voice commands screens, a user who leaves any required permission denied gets no response at all: the feature does not start and nothing explains why. If the system no longer shows its permission prompt, the button just looks broken. When permissions are still missing after a request, each of the three screens should briefly tell the user which ones, all together and in the readable wording the device uses for them. A fixed English lead-in is acceptable. Nothing should start in that case, and the path with everything granted should stay as it is.

The permission callback serves three screens, chosen by type: 0 for SchedulersActivity, 1 for StreamingActivity and anything else for VoiceCommandsActivity. Each branch starts with allPermissionsGranted set to true, walks the activity's permissions, and flips the flag to false at the first one that checkSelfPermission does not report as granted. Everything after that sits under an if on the flag, and there is no else. The comment in the first branch says it outright: no message and no new request.

From the user's side that is a dead end. They tap a button, answer the system prompt, and nothing on the screen changes. It gets worse once the system stops prompting for a permission that has been refused repeatedly, because then the request probably comes back denied without any dialog. The tap appears to do nothing whatsoever, and the user has no hint that a permission is the cause.

The missing overlay permission is already treated differently. When the runtime permissions pass but Settings.canDrawOverlays is false, the code shows a toast. So the screens already explain one kind of missing permission and stay silent about the other. A toast for the denied case is the natural match, and it keeps the feedback in the same form.

To be useful the message has to say which permission is missing, and the present loops cannot supply that. They break at the first denial and keep only a boolean, so the name is lost. Even remembering the first one would be poor: a user missing two permissions would fix one, try again, and then learn about the second. I want the full list, gathered before anything is decided.

Filtering the activity's permissions down to the ones still missing gives exactly that. Each branch keeps its own cast, which matters because the later code in the branch relies on context being that activity. The check itself is identical in all three, so it moves into one small private function, isMissing, with the same comparison against PERMISSION_GRANTED. The activities' permissions are probably arrays or lists, and filter yields a list for either, so I need not commit to one type in a shared parameter.

For the wording I prefer the system's own labels to raw constants. Nobody should have to read android.permission.RECORD_AUDIO in a toast. PackageManager can return the PermissionInfo for a name, and loadLabel turns it into text the device already has, normally in the user's language. A hand-written table from permission to description would duplicate that and go stale as soon as a screen's list grows.

The lead-in is a different matter. The overlay toast takes its text from a string resource, and a resource would be the better home for this one too, but that means touching the resource files and their translations. I keep a short English constant, "Permission needed: ", in the companion object. On a device in another language the result is mixed, English followed by local labels. That is a real compromise, but still far better than silence, and moving one constant later is easy.

Take the streaming screen with a list of CAMERA and RECORD_AUDIO, where only the camera is denied. Today the loop meets CAMERA, sets allPermissionsGranted to false and breaks; the if is skipped and the user sees nothing. With the new code missing holds just CAMERA, and on a device that labels it "take pictures and videos" the toast reads "Permission needed: take pictures and videos". If both are denied, today's outcome is the same silence, while the new text ends in "take pictures and videos, record audio", assuming the second label reads that way.

With both granted, the flag stays true today and the overlay check follows. Under the new condition missing is empty, the else branch is taken, and the same overlay check comes next. An empty permission list behaves alike in both versions: the loop never runs and leaves the flag true, and filtering nothing gives an empty list. So no user who gets through today is stopped.

One trap is a permission the device does not know, for instance one introduced in a later Android release. getPermissionInfo throws NameNotFoundException for it, and a crash in place of silence would be a bad trade. In that case I fall back to the part after the last dot, so android.permission.POST_NOTIFICATIONS appears as POST_NOTIFICATIONS. It is not pretty, but it names the real obstacle. Leaving it out could produce a toast with a lead-in and no name behind it.

Two permissions could in principle carry the same label, and repeating it would look like a mistake, so the labels go through distinct before being joined. Length is the other concern. Recent Android versions cut long toast text to a couple of lines, so a screen missing several permissions may lose the tail. The lead-in comes first and the names follow in the list's own order, so what survives still tells the user what to look for.

I considered a dialog with a button into the app's settings page. It would hold more text and save a few taps, but it needs a title, button labels and a decision about when to appear instead of a fresh request. That is a larger design for three screens at once. Requesting again from the callback is worse still, since it could loop against a user who has just said no. The toast explains and leaves the next step to them.

Nothing about construction changes. The type numbers keep their meaning, and the callers that build this class with a context and 0, 2 or 5 go on as they do now; the review and SDK initialization callbacks do not go through the permission check. The comments do need care: the one promising no message becomes false, and so does the one saying the loop stops at the first denial. The class description and the method's own documentation should mention the toast as well.

A test should pin down each of the three types with one permission denied, expecting a single toast that contains that permission's label and no feature start. A second case with two denied should find both names in one toast, in list order. A third with everything granted should show no such toast and reach the overlay check. An unknown permission name should give its last segment and not throw. Shadowed package manager and toast classes would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * screens. The screen is picked by the integer type fixed at construction, and the held context is
  * cast to that screen's activity or application class, so type and context must agree or the cast
  * throws ClassCastException. For permission results, each screen rechecks its own permission list
- * and then requires overlay permission before starting its feature. Without overlay permission,
+ * and then requires overlay permission before starting its feature. If listed permissions are still
+ * missing, a toast names them and the feature does not start. Without overlay permission,
  * the user is sent to the system overlay settings instead. Task completions either record review
  * state for the video list or may show an interstitial during video playback.
  */
@@ -40,7 +41,8 @@
     /**
      * The granted map in result is never read. The outcome comes from asking
      * ContextCompat.checkSelfPermission again for each permission, so a permission granted before
-     * this request still counts.
+     * this request still counts. Permissions that are still missing are named to the user in one
+     * toast, and the feature is not started.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
 
@@ -48,22 +50,13 @@
         // VoiceCommandsActivity.
         when (type) {
             0 -> {
-                // This stays true only if every entry in the activity's permissions is granted.
-                // The loop stops at the first denial, and an empty list leaves it true.
-                var allPermissionsGranted = true
-                for (permission in (context as SchedulersActivity).permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        allPermissionsGranted = false
-                        break
-                    }
-                }
-                // When any permission is denied, this branch does nothing: no message and no new
-                // request.
-                if (allPermissionsGranted) {
+                // Every missing entry is collected, not just the first, so that the user hears
+                // about all of them at once. An empty list counts as everything granted.
+                val missing = (context as SchedulersActivity).permissions.filter { isMissing(it) }
+                if (missing.isNotEmpty()) {
+                    // The user is only told what is missing; no new request is made.
+                    showMissingPermissions(missing)
+                } else {
                     // Overlay permission is checked only after the runtime permissions pass.
                     // Without it, a long toast is shown and the overlay settings screen is opened
                     // instead of the feature starting.
@@ -89,18 +82,10 @@
             }
 
             1 -> {
-                var allPermissionsGranted = true
-                for (permission in (context as StreamingActivity).permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        allPermissionsGranted = false
-                        break
-                    }
-                }
-                if (allPermissionsGranted) {
+                val missing = (context as StreamingActivity).permissions.filter { isMissing(it) }
+                if (missing.isNotEmpty()) {
+                    showMissingPermissions(missing)
+                } else {
                     if (!Settings.canDrawOverlays(context)) {
                         Toast.makeText(
                             context,
@@ -131,18 +116,10 @@
             }
 
             else -> {
-                var allPermissionsGranted = true
-                for (permission in (context as VoiceCommandsActivity).permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        allPermissionsGranted = false
-                        break
-                    }
-                }
-                if (allPermissionsGranted) {
+                val missing = (context as VoiceCommandsActivity).permissions.filter { isMissing(it) }
+                if (missing.isNotEmpty()) {
+                    showMissingPermissions(missing)
+                } else {
                     if (!Settings.canDrawOverlays(context)) {
                         Toast.makeText(
                             context,
@@ -218,7 +195,42 @@
         AppOpenAdManager(appContext)
     }
 
+    private fun isMissing(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows one long toast that names every entry of missing, in list order. Entries that share a
+     * label are named once.
+     */
+    private fun showMissingPermissions(missing: List<String>) {
+        val labels = missing.map { permissionLabel(it) }.distinct()
+        Toast.makeText(
+            context,
+            MISSING_PERMISSIONS_PREFIX + labels.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the label the system shows for the permission, normally in the device language.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so the last part of its name has to do.
+            permission.substringAfterLast('.')
+        }
+    }
+
     companion object {
+        // Lead-in of the toast; the labels of the missing permissions follow it.
+        private const val MISSING_PERMISSIONS_PREFIX = "Permission needed: "
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The log call runs before the null check, so it is written even when no activity is
